Tapping cancel in the reject dialog closes it immediately, even after the user has typed a long rejection reason, picked another step or flipped the switch. All of that input is lost on one stray tap, and the user has to enter it again. Cancel should first ask whether to discard the input when something has been changed, and offer to go back and continue. If nothing has been changed since the dialog opened, cancel should keep closing it straight away. An emptied reason box, or one that differs only in surrounding blanks, should not count as a change.

The cancel button's click listener consists of a single call to dismiss(). It looks neither at the reason box, nor at the chosen step, nor at the switch, so it treats a dialog nobody has touched and a dialog holding a carefully worded reason in the same way. The reason is free text typed on a phone, which makes it the most expensive of the three inputs to enter again. The step costs a trip to CostShareActivity and back, according to the class comment. Losing them to one stray tap is out of proportion, and asking first is the usual remedy.

Asking every time would be wrong in the other direction. Many users probably open this dialog, see that they do not want to reject the item, and cancel. An extra question there protects nothing and soon trains people to tap it away unread. So the question has to depend on whether the input differs from what the dialog showed when it opened, which means I need to know that starting state.

The starting state is not simply empty. The reason box is filled with setText(mError), and the class comment says a flagged step is preselected. The two callers I know of both pass a value as the second argument of newInstance, so a prefilled reason is probably a normal case. A check for a non-empty box would therefore ask about text the user never typed. I record three values at the end of the view setup instead: the actId of the preselected bean, the reason, and the switch position.

For the reason I read the value back from mInfoView after setText rather than keeping mError itself. The layout could limit the length of the box, and setText passes through such a limit, so the text in the box might be shorter than mError. Comparing against mError would then report a change on an untouched dialog. Reading from the box compares like with like. It also turns a null mError into an empty string without a special case.

For the step I compare actId and not the bean. The picked bean comes back as an activity result according to the class comment, so it has probably been through serialization and is a different object even when the user picks the same step again. I do not want to rely on the bean having a suitable equals. The baseline field is typed Any?, because the comparison only needs equality and nothing here depends on the concrete type of the id. If no step is preselected, the baseline is null, and picking any step with an id counts as a change.

The reason is trimmed with the predicate it <= ' ' before it is stored or compared, so trailing spaces or a line break alone do not trigger the question. I also decide that an empty reason is never worth protecting. If the user deletes a prefilled reason and then cancels, the only thing lost is the deletion, and reopening the dialog with the same arguments shows the prefilled text again. A step or switch change still triggers the question in that situation, because those are checked independently.

Take a dialog opened with mError equal to "金额不符", a preselected step and the switch off. The user extends the reason to "金额不符，请重新填写" and taps cancel. Under the present lines dismiss() runs and the text is gone. Under the new lines the baseline is "金额不符", the current reason is non-empty and different, and the question appears. Choosing to continue leaves the box with the longer text, and choosing to discard closes the reject dialog.

Now take the same dialog where the user only adds two spaces after "金额不符". The trimmed text equals the baseline, actId is the same and the switch has not moved, so cancel calls dismiss() directly, exactly as it does today. The same holds for a dialog opened with a null mError and left alone, where both the baseline and the current reason are "".

For the question itself I use the platform AlertDialog built from requireContext(). The reject dialog stays on screen underneath it, so continuing needs no restoring of state: the negative button has no handler and just closes the question. A back press or an outside touch on the question has the same effect, which is the safe default. A toast with a second tap on cancel would need less code, but it would need a timeout and is easy to miss. The texts are Chinese literals in the code, since a string resource would have to be defined in another file.

The question is a second window, so its lifetime needs care. The listener could close the reject dialog while the question is up, for example when a request sent by confirm succeeds after the user has already tapped cancel. A configuration change also destroys the view. I keep the AlertDialog in a field and dismiss it in onDestroyView, so that it neither leaks its window nor calls dismiss() on a fragment that is already gone. The same field lets a fast double tap on cancel be ignored while the question is showing.

After a configuration change the baseline is taken again in the view setup, before Android restores the saved text of the box. The restored text then differs from the prefilled one and still counts as typed input, which is what I want. The question does not reappear by itself after such a change, but the user can tap cancel again. Confirm and the signature of newInstance need no change, so existing callers keep compiling. Code that calls dismiss() directly is never asked anything, because the check lives only in the cancel listener.

A test should pin down both sides of the decision. An untouched dialog closes on the first tap, with and without a prefilled reason, and so does one where only blanks were added or the reason was emptied. A changed reason, a different step or a flipped switch each bring up the question on their own and leave the reject dialog open. Picking the preselected step again must not count. From the question, continuing keeps the typed text and discarding closes the dialog. Finally, dismissing the fragment while the question is showing should take the question down too.

@@ -5,11 +5,13 @@
  * fills the reason box. Tapping the step label opens CostShareActivity with the list, and the
  * launcher registered in onAttach stores the step picked there. Confirm checks both inputs, writes
  * the reason into the chosen bean and passes its JSON plus the switch state to the listener, which
- * must be set before confirm is tapped.
+ * must be set before confirm is tapped. Cancel closes the dialog at once while the input is as it
+ * was when the dialog opened, and asks first when a changed reason, step or switch would be lost.
  */
 package com.galvetec.app.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,19 @@
     private var mError: String? = null
     private var mOnViewClickListener: OnOperateDialogClickListener? = null
 
+    /**
+     * The input as the dialog first showed it. Cancel compares the current input with these three
+     * values to tell whether the user would lose anything.
+     */
+    private var mInitialActId: Any? = null
+    private var mInitialReason: String = ""
+    private var mInitialPotChecked: Boolean = false
+
+    /**
+     * The question shown before changed input is discarded, null until cancel has to ask it.
+     */
+    private var mDiscardPrompt: AlertDialog? = null
+
 
     /**
      * Registered in onAttach, before the fragment starts, because registration after that point is
@@ -131,13 +146,23 @@
         mInfoView = view.findViewById(R.id.info)
         mInfoView?.setText(mError)
 
+        // The reason is read back from the box instead of taken from mError, so that a length
+        // limit in the layout cannot make an untouched dialog look changed.
+        mInitialActId = mAuditCanBackListBean?.actId
+        mInitialReason = currentReason()
+        mInitialPotChecked = mRejectPot!!.isChecked
+
         mRejectList?.setOnClickListener(this)
 
 
         val tvCancel: TextView = view.findViewById(R.id.tvCancel)
         tvCancel.text = getStr(R.string.cancel)
         tvCancel.setOnClickListener {
-            dismiss()
+            if (hasChangedInput()) {
+                showDiscardPrompt()
+            } else {
+                dismiss()
+            }
         }
         val tvConfirm: TextView = view.findViewById(R.id.tvConfirm)
         tvConfirm.text = getStr(R.string.confirm)
@@ -172,6 +197,43 @@
             // itself after confirming.
             mOnViewClickListener!!.onConfirm(option, if (mRejectPot!!.isChecked) 1 else 0)
         }
+    }
+
+    private fun currentReason(): String {
+        return mInfoView!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * An emptied reason box does not count as a change, since there is no text left to lose. Steps
+     * are compared by id because a step picked again may arrive as a different object.
+     */
+    private fun hasChangedInput(): Boolean {
+        val reason = currentReason()
+        val reasonChanged = reason.isNotEmpty() && reason != mInitialReason
+        val stepChanged = mAuditCanBackListBean?.actId != mInitialActId
+        val potChanged = mRejectPot!!.isChecked != mInitialPotChecked
+        return reasonChanged || stepChanged || potChanged
+    }
+
+    private fun showDiscardPrompt() {
+        // A fast double tap on cancel must not stack two questions.
+        if (mDiscardPrompt?.isShowing == true) {
+            return
+        }
+        // Closing the question in any way other than the positive button keeps the input.
+        mDiscardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("填写的内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The reject dialog can be closed from outside while the question is still showing, so the
+        // question is taken down together with the view.
+        mDiscardPrompt?.dismiss()
+        mDiscardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
